Code that obtains the home container view model through the provider factory cannot supply starting values for its SavedStateHandle. The handle is seeded only from the default arguments the owner puts into CreationExtras. Let callers of asViewModelFactory optionally pass a Bundle of initial arguments, which takes precedence over the owner's defaults on equal keys. Other defaults must survive, and calls without arguments must behave as now.

Today asViewModelFactory takes no parameters, and its create override calls extras.createSavedStateHandle() directly. The starting contents of the handle therefore come only from the default arguments in CreationExtras, which the owner supplies. For an activity, those are normally its intent extras. A caller that wants the view model to start with a different value has to alter the owner's arguments or bypass the provider, and bypassing it loses the retention that the ViewModelStore gives.

I add an optional Bundle parameter, initialArguments, with a null default. HomeContainerActivity calls asViewModelFactory() with no arguments, so that call still compiles and takes the null branch, where the original extras go to createSavedStateHandle unchanged. I also mark the function @JvmOverloads, so the signature without parameters continues to exist for any Java caller.

The values could instead be written into the handle after createSavedStateHandle returns, but that would be wrong after process death. The handle then holds restored state, and writing to it would overwrite what the user last had with the starting values. Putting the values under DEFAULT_ARGS_KEY leaves that decision to the library, which uses default arguments only when there is no restored state for the handle. Replacing the owner's Bundle outright would also be simpler, but it would silently drop every key that the caller did not repeat. So I merge: the owner's defaults go into a new Bundle first, and the caller's arguments go on top. Neither source Bundle is modified, and MutableCreationExtras(extras) copies the remaining entries, so the registry owner and store owner that createSavedStateHandle needs are still there.

Suppose the owner's defaults are tab = "home" and source = "push", and the caller wants tab = "bookings". At present the caller has no way to say so, and a fresh handle contains "home" and "push". With initialArguments holding tab = "bookings", a fresh handle contains "bookings" and "push". If the owner supplies no default arguments at all, the handle contains only tab = "bookings". An empty Bundle passed by the caller leaves the owner's values as they are.

The arguments count only when a view model is actually created. If the store already holds an instance, the provider returns it and the new Bundle is never read, so the comment on the function says this. Tests should pin down that the caller wins on an equal key, that the owner's other keys survive, that missing owner defaults are accepted, and that the call without arguments yields the same handle contents as before. One more test should recreate the owner from saved state and check that the restored value beats initialArguments. Whether HomeContainerViewModel reads any particular key is a separate matter, which a caller still has to check before relying on this.

@@ -10,11 +10,14 @@
  */
 package com.zaltavia.mobile.home.experience.di
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 import com.zaltavia.mobile.consumer.member.MemberLoginStatusInteractor
@@ -109,7 +112,14 @@
     // Each call returns a new adapter object, but every adapter refers back to this factory and
     // reuses its injected dependencies. Hand the adapter to a ViewModelProvider (or a viewModels
     // delegate) so that the store controls when a view model is created.
-    fun asViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    //
+    // initialArguments seeds the SavedStateHandle on top of the owner's default arguments and wins
+    // where both define a key. It only matters when a view model is created: an instance already
+    // held by the store is returned as it is, and restored state takes the place of all defaults.
+    @JvmOverloads
+    fun asViewModelFactory(
+        initialArguments: Bundle? = null,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         // Only the CreationExtras overload is overridden, because the SavedStateHandle has to be
         // built from those extras.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -124,7 +134,18 @@
             // createSavedStateHandle takes the SavedStateRegistryOwner, the ViewModelStoreOwner
             // and the default arguments from the extras, and it throws if the first two are
             // missing. The provider therefore has to be created from an owner that supplies them.
-            val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
+            //
+            // The caller's arguments are merged into a new Bundle, so that neither the owner's
+            // default arguments nor the caller's Bundle is modified.
+            val handleExtras: CreationExtras = if (initialArguments == null) {
+                extras
+            } else {
+                val mergedArguments = Bundle()
+                extras[DEFAULT_ARGS_KEY]?.let { mergedArguments.putAll(it) }
+                mergedArguments.putAll(initialArguments)
+                MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, mergedArguments) }
+            }
+            val savedStateHandle: SavedStateHandle = handleExtras.createSavedStateHandle()
             // The cast cannot fail, because the check above ensured that T is
             // HomeContainerViewModel or one of its supertypes. The this@ qualifier makes it
             // explicit that the outer one-argument create is called, not this override.
